Ad analytics events are sent exactly once. If the device is briefly offline, the connection times out, or the log server answers with a server error, the event is printed as a stack trace and lost for good. Events should get a few more tries, with growing pauses between them, before they are dropped. Answers that retrying cannot change, such as client errors, should still end delivery at once. Events must still go out one at a time in queue order. A server that accepts the connection but never answers must not stall the queue forever.

The constructor starts one worker on a single-thread executor. It loops while `running` is true, takes a URL from `queue`, opens an `HttpURLConnection` with a 5000 ms connect timeout, and issues a GET. If the response code is 200 it reads the body and logs it. Any other code is ignored. Any exception lands in `catch (Exception requestError)`, is printed, and the loop moves on to the next URL. So every failure is final: a refused connection, a DNS hiccup, a connect timeout or a 503 all lose the event. For analytics that mostly fire while an ad is being shown, often on a flaky mobile network, that loses real data for no good reason.

There is a second weakness. Only `setConnectTimeout(5000)` is set. Once the TCP connection is up, `getResponseCode()` and `readLine()` can wait indefinitely, because `HttpURLConnection` has no read timeout by default. One stalled server response would block the only worker, and every event queued behind it would wait with it. If I add retries, I also need each attempt to be bounded, or a retry budget means nothing.

I want the request itself in its own method, `send`. It returns the status code and throws `IOException` for transport failures. It sets both the existing 5000 ms connect timeout, now named `CONNECT_TIMEOUT_MS`, and a read timeout of the same length. The connection is still disconnected in a `finally`, as before. A new method, `deliver`, owns the retry policy and calls `send` up to `MAX_ATTEMPTS` times. The worker loop then shrinks to taking a URL and calling `deliver`. Splitting it this way keeps the status handling, the body logging and the retry decisions apart. The current lambda mixes all three in one deeply nested try.

Which outcomes are worth repeating? An `IOException` from connecting or from waiting on the status line is transient by nature, so it is retried. A code of 500 or above means the server failed, and a later identical GET may succeed, so that is retried too. Anything below 500 is final. That covers 200 and other 2xx, 3xx that were not followed, 4xx, and the -1 that `getResponseCode` returns for a malformed reply. A 4xx will not change because the same URL is sent again. `MalformedURLException` is also an `IOException`, but repeating it is pointless, so `deliver` catches it first and returns. In practice the base URLs are constants, so this should not happen, but the distinction costs nothing.

One case needs care: a 200 whose body cannot be read. The server has already accepted the event by then, and the body is only logged for debugging. If a read failure propagated out of `send` as an `IOException`, `deliver` would resend an event the server already recorded. So the body reading moves into `logBody`, which keeps the current pattern of closing the reader and attaching a close failure as suppressed before rethrowing. `send` catches an `IOException` from `logBody`, prints it, and still returns the code. Only failures before a status is known, and 5xx statuses, trigger a retry.

For the pause I use `RETRY_BASE_DELAY_MS` of 2000, shifted left by `attempt - 1`. After the first failure the worker sleeps 2000 ms, after the second 4000 ms, and after the third it gives up without sleeping. With `MAX_ATTEMPTS` at 3, the total back-off per event is 6 seconds. Each attempt is also bounded by the two 5000 ms timeouts. So the worst case for one event stays in the tens of seconds rather than unbounded.

The code suggests an alternative: put a failed URL back on `queue` instead of sleeping, so later events are not held up. I am not doing that. `queue` is a plain `LinkedBlockingQueue` of strings. Re-adding would send the event after everything queued since, which breaks the in-order promise in the class comment. It would also either lose the attempt count or force a different element type, and it would need a delay mechanism on top. Retrying inline on the single worker keeps strict queue order and costs only a bounded delay. When the network is down, later events would most likely fail too, so holding them back briefly is not a real loss.

Shutdown has to keep working. `destroy` sets `running` to false and then calls `shutdownNow`, which interrupts the worker. Today the interrupt surfaces as an `InterruptedException` from `take()`. It is caught by the generic `catch (Exception ...)`, printed, and the loop exits because `running` is false. With retries there is a second blocking point, `Thread.sleep` in `deliver`, and `deliver` declares `InterruptedException` rather than swallowing it. The worker now catches `InterruptedException` explicitly and breaks out of the loop. That is safe because only `destroy` interrupts this thread, and it clears `running` first. An interrupt during a sleep therefore abandons the pending retry immediately. `deliver` also checks `running` before each sleep, so a `destroy` that lands while a request is in flight does not start another wait. The comment on `destroy` has to say that a URL waiting for a retry is dropped as well. The comment above `take()` saying `running` is checked only between requests also becomes false and needs rewording.

Here is a concrete case. `logBannerShow` queues a URL, and the server answers 503, then 503, then 200. Today the worker sends once, sees 503, ignores it, and the event is gone. With the new lines, `deliver` sends at roughly t=0 and gets 503, then logs "attempt 1 got HTTP 503: " plus the URL. It sleeps 2000 ms, sends again, gets 503, logs attempt 2, and sleeps 4000 ms. The third send gets 200, `logBody` logs the response body exactly as today, and `deliver` returns. The event arrives about six seconds late instead of never.

A second case: the device is offline, so every `connect()` throws. Today one stack trace is printed and the event is lost. With the new lines there are three attempts with 2000 ms and 4000 ms pauses between them, three printed stack traces, and then "dropped after 3 attempts: " plus the URL. A 404 behaves identically before and after: one request, nothing logged from the body, move on.

Callers see nothing different. `logBannerShow` and `logShowFail` still only build the URL with `getUrl`, add it to `queue` and log it. The URL, its parameters and the GET method are untouched, so the server contract does not change. `BannerPlugin` keeps constructing `AdLog` with an activity and calling `logBannerShow` with the same arguments. The main thread still never touches the network. The one server-visible difference is that the same GET can now arrive up to three times for an event whose earlier attempts failed on a 5xx or transport error. That is inherent to retrying. When a 5xx or a transport failure happened, the event was not recorded as accepted anyway.

New imports are needed for `IOException` and `MalformedURLException`, now that `send` and `deliver` name them. The top-of-class comment should mention the retry policy, because it currently says only that requests are sent one at a time until destroy.

A test should pin down the following. A stub that fails twice with 503 and then returns 200 gets exactly three requests. A 404 gets exactly one. A refused connection gets three and then stops. A read failure after a 200 is not retried. Calling `destroy` during a back-off sleep ends the worker promptly without sending the pending retry. Queue order should also be checked: a second event queued during the retries of the first must be sent only after the first is delivered or dropped.

@@ -4,7 +4,9 @@
  * The constructor gathers those identifiers, fetches the advertising ID on a separate thread, and
  * starts one background worker that drains a queue of URLs. The two log methods only build a URL
  * and enqueue it, so callers never wait on the network. The worker sends the requests one at a
- * time in queue order until destroy stops it.
+ * time in queue order until destroy stops it. A request that fails to connect, times out or gets a
+ * 5xx answer is tried again after a growing pause, up to a fixed number of attempts, before the
+ * worker moves on to the next URL.
  */
 package com.draletro.ad;
 
@@ -15,9 +17,11 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -30,6 +34,21 @@
 
 public class AdLog {
     private static final String TAG = "admob_adlog";
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Bounds the wait for the status line and body once connected, so a stalled server cannot
+     * block the single worker indefinitely.
+     */
+    private static final int READ_TIMEOUT_MS = 5000;
+    /**
+     * Total number of sends per URL, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; it doubles after each further failure, so with three
+     * attempts the worker waits 2000 ms and then 4000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     private String bundle;
     private String version;
     private String androidId;
@@ -84,56 +103,17 @@
         this.service = Executors.newSingleThreadExecutor();
         this.service.execute(() -> {
             while(this.running) {
-                HttpURLConnection connection = null;
-
                 try {
-                    // take() blocks until a URL is queued or destroy interrupts it, so running is
-                    // checked only between requests.
+                    // take() blocks until a URL is queued or destroy interrupts it. running is
+                    // checked between requests here and again before each retry in deliver.
                     String url = this.queue.take();
-                    connection = (HttpURLConnection)(new URL(url)).openConnection();
-                    connection.setConnectTimeout(5000);
-                    connection.setRequestMethod("GET");
-                    connection.connect();
-                    // Only the body of a 200 response is read and logged. Other status codes are
-                    // ignored, and the finally block disconnects in every case.
-                    if (connection.getResponseCode() == 200) {
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-                        try {
-                            StringBuilder result = new StringBuilder();
-
-                            String line;
-                            while((line = reader.readLine()) != null) {
-                                result.append(line);
-                            }
-
-                            Log.d(TAG, result.toString());
-                        } catch (Throwable readError) {
-                            // This follows the try-with-resources pattern: a close failure is
-                            // attached to the read error as suppressed, and the read error is then
-                            // rethrown to the outer catch.
-                            try {
-                                reader.close();
-                            } catch (Throwable closeError) {
-                                readError.addSuppressed(closeError);
-                            }
-
-                            throw readError;
-                        }
-
-                        reader.close();
-                    }
+                    this.deliver(url);
+                } catch (InterruptedException interrupted) {
+                    // Only destroy interrupts the worker, and it clears running first, so the
+                    // worker ends here whether it was waiting in take() or in a retry pause.
+                    break;
                 } catch (Exception requestError) {
                     requestError.printStackTrace();
-                } finally {
-                    try {
-                        if (connection != null) {
-                            connection.disconnect();
-                        }
-                    } catch (Exception disconnectError) {
-                        disconnectError.printStackTrace();
-                    }
-
                 }
             }
 
@@ -141,12 +121,112 @@
     }
 
     /**
-     * shutdownNow interrupts the worker, so URLs still in the queue are dropped. Later log calls
-     * still enqueue, but those URLs are never sent.
+     * shutdownNow interrupts the worker, so URLs still in the queue are dropped, and so is a URL
+     * that is waiting for its next retry. Later log calls still enqueue, but those URLs are never
+     * sent.
      */
     public void destroy() {
         this.running = false;
         this.service.shutdownNow();
+    }
+
+    /**
+     * Sends one URL, trying up to MAX_ATTEMPTS times. A connection failure, a timeout or a 5xx
+     * answer is retried after RETRY_BASE_DELAY_MS, doubled for each further attempt. Any other
+     * answer, including 4xx and the -1 of an invalid response, ends delivery at once because
+     * sending the same URL again would get the same answer. After the last attempt the URL is
+     * dropped. Stops early without sleeping once destroy has cleared running.
+     */
+    private void deliver(String url) throws InterruptedException {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                int code = this.send(url);
+                if (code < 500) {
+                    return;
+                }
+
+                Log.d(TAG, "attempt " + attempt + " got HTTP " + code + ": " + url);
+            } catch (MalformedURLException badUrl) {
+                badUrl.printStackTrace();
+                return;
+            } catch (IOException sendError) {
+                sendError.printStackTrace();
+            }
+
+            if (attempt < MAX_ATTEMPTS) {
+                if (!this.running) {
+                    return;
+                }
+
+                Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            }
+        }
+
+        Log.d(TAG, "dropped after " + MAX_ATTEMPTS + " attempts: " + url);
+    }
+
+    /**
+     * Issues one GET and returns its status code. Only the body of a 200 response is read and
+     * logged. A failure while reading that body is printed but not thrown, because the server has
+     * already accepted the event and sending it again would duplicate it. The connection is
+     * disconnected in every case.
+     */
+    private int send(String url) throws IOException {
+        HttpURLConnection connection = null;
+
+        try {
+            connection = (HttpURLConnection)(new URL(url)).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setRequestMethod("GET");
+            connection.connect();
+            int code = connection.getResponseCode();
+            if (code == 200) {
+                try {
+                    this.logBody(connection);
+                } catch (IOException readError) {
+                    readError.printStackTrace();
+                }
+            }
+
+            return code;
+        } finally {
+            try {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            } catch (Exception disconnectError) {
+                disconnectError.printStackTrace();
+            }
+
+        }
+    }
+
+    private void logBody(HttpURLConnection connection) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+
+        try {
+            StringBuilder result = new StringBuilder();
+
+            String line;
+            while((line = reader.readLine()) != null) {
+                result.append(line);
+            }
+
+            Log.d(TAG, result.toString());
+        } catch (Throwable readError) {
+            // This follows the try-with-resources pattern: a close failure is attached to the
+            // read error as suppressed, and the read error is then rethrown to send.
+            try {
+                reader.close();
+            } catch (Throwable closeError) {
+                readError.addSuppressed(closeError);
+            }
+
+            throw readError;
+        }
+
+        reader.close();
     }
 
     /**
